When a team is saved, the form sends its texts exactly as typed. A name made only of spaces goes out as if it were a real name, and stray spaces around any text are stored with it. Clearing the place field saves the picked point with an empty name. Surrounding whitespace should be dropped from every text, and a blank place field should keep the location's existing name.

onRightClick takes the text of each field with toString() and passes it on untouched, and the comment above saveGroupInfo says so. Whitespace that the user cannot easily see therefore becomes part of the team's data. The place field has a second problem. Whenever getLatLng returns a point, the field's text replaces locName without any condition, so a cleared field removes the name while the coordinates stay in the location.

Some example inputs show the difference. With " Night Runners " in etName, saveGroupInfo gets the text with both outer spaces today, and will get "Night Runners". With three spaces in etName it gets those three spaces today, and will get an empty string. For a location whose locName is "City Park", an empty etLoc makes setLocData receive a copy named "" today; it will receive the location still named "City Park". If etLoc holds " North Gate ", the copy will be named "North Gate", so editing the name by hand keeps working.

I normalise the texts here because this is where raw field contents turn into values for the view model. I don't add a message for a blank name. The view model probably already has its own answer to an empty name, which should be checked, and a whitespace-only name will now take that same path. Trimming while the user types would be worse, because it would fight with the cursor and with spaces between words. Since five fields need the same treatment, one small private function reads a field and trims it. Kotlin's trim also removes the full-width space that Chinese keyboards produce, and it leaves spaces and line breaks inside a description alone.

For a blank place field I considered treating it as a request to drop the location. The present code doesn't do that either: it keeps the point and only loses the label. Falling back to the existing name is the smaller change and leaves no nameless point. I still call setLocData in that case, so the view model gets the same sequence of calls as before. The location observer then probably puts the name back into the field, so the user can see what was saved. If the location has an empty name to begin with, the result is still empty, because there is nothing better to fall back to. The non-null assertion on the location value stays, as its assumption is documented there and has nothing to do with blank text.

The two comments in onRightClick have to change, since one promises untrimmed text and the other describes an unconditional rename. Tests should pin down four cases: outer whitespace is removed from all four texts given to saveGroupInfo, inner line breaks survive, a whitespace-only place field keeps the old locName, and a typed place name still replaces it. Callers only open the page through show, so nothing changes for them.

@@ -144,15 +144,18 @@
 
     override fun onRightClick() {
         // Runs only when the view model holds a point. The place field's current text replaces
-        // that location's name, so a hand-edited name is saved with the picked coordinates. This
-        // relies on the location LiveData having a value whenever getLatLng is not null.
+        // that location's name, so a hand-edited name is saved with the picked coordinates. A
+        // blank field keeps the name the location already has, because the coordinates stay and
+        // should not lose their label. This relies on the location LiveData having a value
+        // whenever getLatLng is not null.
         viewModel.getLatLng()?.let {
             val loc = viewModel.getLocLiveData().value!!
-            viewModel.setLocData(loc.copy(locName = etLoc.text.toString()))
-        }
-        // The field text is passed exactly as typed, untrimmed.
-        viewModel.saveGroupInfo(etName.text.toString(), etSlogan.text.toString(), etDesc.text.toString(),
-                etDate.text.toString(), cbCheck.isChecked)
+            val typedName = trimmedText(etLoc)
+            viewModel.setLocData(if (typedName.isEmpty()) loc else loc.copy(locName = typedName))
+        }
+        // Every text is passed trimmed, so a field holding only whitespace counts as empty.
+        viewModel.saveGroupInfo(trimmedText(etName), trimmedText(etSlogan), trimmedText(etDesc),
+                trimmedText(etDate), cbCheck.isChecked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,4 +193,12 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * The field's text without leading and trailing whitespace. Spaces and line breaks inside the
+     * text stay, and the field itself is not changed.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
 }
